The settings test for the song lists runs everything as one chain: it ignores a song, turns on show_all_audio, then excludes folders, and each check depends on the state left by the checks before it. A failure in an early step hides everything after it, and no setting is checked on its own. It is never shown that the song which disappears is actually the ignored one, or that it comes back. Each setting should also be checked alone from a fresh library, with the chained scenario kept, so that a regression points straight at the setting that caused it.

The second test, leavesOutIgnoredSongsExcludedFoldersAndShortFiles, runs three settings in sequence. It ignores "Guest Spot" and expects 3 songs, 3 ids in the same order as the songs, and 4 ids from the path-prefix lookup. It then sets show_all_audio to true and expects 4 songs. It adds "/elsewhere" to the excluded folders and expects a lookup of Morning Light's file to succeed. Finally it excludes TestLibrary.MUSIC and expects 0 songs. The header comment says outright that each assertion depends on the settings left by the earlier ones. That was a deliberate choice, but it means show_all_audio is only ever tested with an ignored song present, the "/elsewhere" exclusion only with show_all_audio on, and the music folder exclusion only with both earlier settings still active.

The counts are also weaker than they look. "3 songs after ignoring Guest Spot" would still pass if the query dropped some other song and kept Guest Spot. "4 songs with show_all_audio" would pass in the same way if the ignore list were applied to a different song. Nothing in the test compares the ignored song's file path or id against the results.

I do not want to remove or loosen the chained test. It is the only place that checks the combination, for example that show_all_audio does not override a folder exclusion, and the rules forbid dropping checks in any case. So I keep it and sharpen it in two spots. Right after the id-array check I assert that Guest Spot's file path is missing from the three remaining songs. After show_all_audio is turned on I assert that the path is back among the four. The file already uses a list as the failure message in the folder check, and I reuse that idiom so that a failure prints the actual paths.

Next to the chain I add isolated tests. Each one starts from TestLibrary.setUp() in @Before. The existing first test expects 4 songs whatever order the tests run in, so the library and the settings are probably reset for every test already. The new tests lean on that in the same way.

The first isolated test covers the ignore list alone. I take Guest Spot's id before ignoring it by calling MusicQuery.getSongIds on a single-element list, which is the same call the file already uses on the song list. I also take Morning Light's path before anything changes, so the TestLibrary lookup does not run under a modified settings state. The checks are: 3 paths, Guest Spot absent, Morning Light present, Guest Spot's id absent from getAllSongIds, and Guest Spot's id present in getSongIdsByPathPrefix for the music folder. The last one turns the chain's count of 4 into a statement about the specific song. With the present behaviour, where getAllSongs returns 3 and the prefix lookup returns 4, this test passes. If the ignore filter started matching the wrong row, the count would still be 3 but the path check would fail.

The second isolated test ignores Guest Spot and enables show_all_audio. It expects 4 paths, Guest Spot's among them. This is the chain's second step written out with its preconditions made explicit, plus the identity check.

The third test excludes only "/elsewhere". It expects getAllSongs to still return 4, and the Morning Light lookup through getFirstSongMatching to return that same file path. The count of 4 follows from what the chain already establishes. The library holds 4 songs, and all 4 sit under TestLibrary.MUSIC, because the path-prefix lookup for that folder returns 4. An exclusion outside that folder should therefore leave them all. In the chain this lookup only ran with show_all_audio on and a song ignored. Alone, it shows that an unrelated exclusion filters nothing.

The fourth test excludes the music folder with show_all_audio left at its default. The chain only proves that the exclusion wins while show_all_audio is on. Here I expect 0 songs and also 0 ids from getAllSongIds. The chain established that the id array mirrors the song list under the ignore list, and this pins the same mirroring under a folder exclusion. That is an assumption about getAllSongIds sharing the song filter, and it is probably true given how the existing assertArrayEquals treats the two as equivalent. If it is not true, the test exposes a real mismatch between the two lists, and that is worth knowing.

Some things I leave out deliberately. I do not assert what getFirstSongMatching returns for a file inside an excluded folder, because nothing in these lines says whether that is null, a song, or an exception. I do not assert how getSongIdsByPathPrefix behaves under exclusion either. The tests stick to behaviour the existing assertions already fix, or that follows directly from them.

To keep the new tests readable I add a private static helper, filePaths, that maps a List<Song> to their getFilePath() values. The chain and the isolated tests both use it, and its result doubles as the failure message. The id checks loop over the long arrays directly, because there is no boxed list to call contains on. assertFalse has to be imported next to the existing assertion imports, and Collections is used fully qualified, the same way java.util.Arrays already is in the first test.

Two examples show the difference. Suppose getAllSongs wrongly filtered out Morning Light instead of Guest Spot. The chain's first check, 3 songs, would pass, while the new assertFalse on Guest Spot's path would fail and print the three paths. Suppose instead that getAllSongIds ignored folder exclusions. Today nothing would notice. The new music-folder test would get 0 songs but 4 ids and fail on the id length. The header comment has to change as well, because it now describes isolated checks followed by one chained test, and I add a short comment above the chain saying it exists for the combination.

@@ -1,8 +1,9 @@
 /*
  * Checks what MusicQuery lists from the MediaStore data that TestLibrary.setUp provides: songs,
  * albums, artists, genres, folders and playlists. It then checks how AppSettings changes the song
- * lists. The second test changes those settings one after another (ignore list, show_all_audio,
- * excluded folders), so each assertion depends on the settings left by the ones before it.
+ * lists, each setting on its own from a fresh library, and in one chained test that changes those
+ * settings one after another (ignore list, show_all_audio, excluded folders), where each assertion
+ * depends on the settings left by the ones before it.
  */
 package us.syvitro.util;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,8 @@
         assertEquals(Long.parseLong(playlist.getLastPathSegment()), playlists.get(3).getId());
     }
 
+    // The settings are applied in sequence here on purpose, to cover how they combine; the tests
+    // after this one check each setting alone.
     @Test
     public void leavesOutIgnoredSongsExcludedFoldersAndShortFiles() {
         Song ignored = TestLibrary.song(context, "Guest Spot");
@@ -97,13 +101,17 @@
         long[] ids = MusicQuery.getAllSongIds(context);
         assertEquals(3, ids.length);
         assertArrayEquals(MusicQuery.getSongIds(songs), ids);
+        // The song that went missing is the ignored one, not some other song.
+        assertFalse(filePaths(songs).toString(), filePaths(songs).contains(ignored.getFilePath()));
         // The path-prefix lookup still returns 4, so it does not apply the ignore list.
         assertEquals(4, MusicQuery.getSongIdsByPathPrefix(context, TestLibrary.MUSIC.getPath()).length);
 
         AppSettings.getInstance(context).setBoolean("show_all_audio", true);
         // With show_all_audio on, getAllSongs returns 4 again even though Guest Spot is still
         // ignored.
-        assertEquals(4, MusicQuery.getAllSongs(context).size());
+        List<String> shown = filePaths(MusicQuery.getAllSongs(context));
+        assertEquals(4, shown.size());
+        assertTrue(shown.toString(), shown.contains(ignored.getFilePath()));
 
         AppSettings.addExcluded("/elsewhere", context);
         String file = TestLibrary.song(context, "Morning Light").getFilePath();
@@ -113,4 +121,60 @@
         // Excluding the music folder itself removes every song, even with show_all_audio still on.
         assertEquals(0, MusicQuery.getAllSongs(context).size());
     }
+
+    @Test
+    public void ignoringASongLeavesOutOnlyThatSong() {
+        Song ignored = TestLibrary.song(context, "Guest Spot");
+        long ignoredId = MusicQuery.getSongIds(java.util.Collections.singletonList(ignored))[0];
+        String kept = TestLibrary.song(context, "Morning Light").getFilePath();
+        AppSettings.ignoreItem(ignored, context, false);
+        List<String> paths = filePaths(MusicQuery.getAllSongs(context));
+        assertEquals(3, paths.size());
+        assertFalse(paths.toString(), paths.contains(ignored.getFilePath()));
+        assertTrue(paths.toString(), paths.contains(kept));
+        for (long id : MusicQuery.getAllSongIds(context)) {
+            assertFalse(id == ignoredId);
+        }
+        // The path-prefix lookup does not apply the ignore list, so the ignored id is still there.
+        boolean found = false;
+        for (long id : MusicQuery.getSongIdsByPathPrefix(context, TestLibrary.MUSIC.getPath())) {
+            found |= id == ignoredId;
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void showAllAudioBringsBackTheIgnoredSong() {
+        Song ignored = TestLibrary.song(context, "Guest Spot");
+        AppSettings.ignoreItem(ignored, context, false);
+        AppSettings.getInstance(context).setBoolean("show_all_audio", true);
+        List<String> paths = filePaths(MusicQuery.getAllSongs(context));
+        assertEquals(4, paths.size());
+        assertTrue(paths.toString(), paths.contains(ignored.getFilePath()));
+    }
+
+    @Test
+    public void excludingAnotherFolderLeavesTheMusicFolderAlone() {
+        String file = TestLibrary.song(context, "Morning Light").getFilePath();
+        AppSettings.addExcluded("/elsewhere", context);
+        // All four songs live under the music folder, so none of them is excluded.
+        assertEquals(4, MusicQuery.getAllSongs(context).size());
+        assertEquals(file, MusicQuery.getFirstSongMatching(context, file).getFilePath());
+    }
+
+    @Test
+    public void excludingTheMusicFolderRemovesEverySong() {
+        AppSettings.addExcluded(TestLibrary.MUSIC.getPath(), context);
+        // Without show_all_audio the songs are gone as well, and the id array still matches.
+        assertEquals(0, MusicQuery.getAllSongs(context).size());
+        assertEquals(0, MusicQuery.getAllSongIds(context).length);
+    }
+
+    private static List<String> filePaths(List<Song> songs) {
+        List<String> paths = new ArrayList<>();
+        for (Song song : songs) {
+            paths.add(song.getFilePath());
+        }
+        return paths;
+    }
 }
